The sort manager tests change the row list in only one situation: a row is inserted once sorting has been switched back off. The header says the manager follows both the sort state and the row list, but nothing checks the two together. Please cover the awkward cases: a table that has no rows when a column is chosen, rows that arrive while a sort is active, and several rows sharing one symbol. Rows must land in sorted position, none may be lost, and turning sorting off must give back the list's own order. Existing checks stay as they are.

The header promises that the manager follows both its sort state and its row list. The existing test exercises the first half well, since it clicks through the states and ends back in the given order. The second half rests on a single step: IWM is inserted at index 0 after the last click, when sorting is already off. There the expected answer is simply the list as it stands, so a manager that copies its rows through unsorted on every list change passes that step. That is the gap I want to close.

Take concrete values. With the list holding SPY, AAPL, QQQ and sorting off, inserting IWM at index 0 gives IWM, SPY, AAPL, QQQ, which is what the present check expects. No comparator takes part in that answer. If instead the sort is ascending, the list holds only AAPL, and SPY goes in at index 0, the list itself reads SPY, AAPL while the sorted entries must read AAPL, SPY. The two orders differ, so the check can tell a manager that re-sorts from one that only mirrors the list.

Starting from an empty list makes this sharper and covers a second edge. A table is plausibly empty when the user picks a column, with its rows loading later. I expect an empty result both before and after the click, and then AAPL, SPY and QQQ arriving one at a time. I insert each at index 0, because that is the call the test already makes on the list. After QQQ the list reads QQQ, SPY, AAPL, while ascending order is AAPL, QQQ, SPY. A further click must give SPY, QQQ, AAPL, and one more must give QQQ, SPY, AAPL, which is the list's own order built up entirely during the sort.

The other uncovered input is a repeated symbol. The one test uses distinct symbols throughout, so a manager that keyed its sorted entries on the comparator, as a tree set would, could silently drop a row and still pass. With SPY, AAPL, SPY, ascending must give AAPL, SPY, SPY. Inserting a second AAPL at index 0 while that sort is on must give AAPL, AAPL, SPY, SPY, and descending must give SPY, SPY, AAPL, AAPL. With sorting off again, the result is AAPL, SPY, AAPL, SPY.

I deliberately do not pin which of two equal rows comes first. The checks compare symbols, so tied rows look the same in the expected lists. Whether descending keeps ties in list order or flips them depends on how the manager reverses the sort, and the header makes no promise about it. Fixing that here would turn an implementation detail into a requirement. What matters is that both rows survive each step and return to their own places when sorting goes off, and the interleaved final order shows that.

I prefer separate tests to lengthening the existing one. That test tells one story, the cycle of clicks on a single column, and a failure in it should keep meaning that. An empty start also needs its own list and its own state. Each new test needs a manager built on the loop in the same way, so I put that construction in one small helper and let the existing test use it too. It performs the same call with the same arguments, so the existing test's setup and its assertions mean what they meant before.

One typing detail: the empty list is written with an explicit `Row` type argument, so the constructor receives the same element type as it does from the populated lists. No new import is needed, because everything the new tests use is already used here. The header should also mention the added situations, since it is where a reader learns what this class covers.

These tests assume the manager already behaves this way, which the header implies but which still has to be checked by running them. If one fails, the fault is probably in how the manager reacts to list changes during a sort, and the expectation should stand. Every step goes through `sortedAfter`, which waits for the loop to settle before reading, so the new checks should not depend on timing any more than the old ones do.

@@ -1,7 +1,8 @@
 /*
  * Tests that a table sort manager follows both its sort state and its row list, sorting rows of a
- * single symbol column through that column's comparator. Each step runs on a bare RunLoop, and the
- * test waits for the loop to settle before reading the sorted entries.
+ * single symbol column through that column's comparator. This includes a table that starts empty,
+ * rows that arrive while a sort is on, and rows that share a symbol. Each step runs on a bare
+ * RunLoop, and the test waits for the loop to settle before reading the sorted entries.
  */
 package tasty.ui.boule.table;
 
@@ -60,6 +61,11 @@
 
     private final RunLoop runLoop = new RunLoop();
 
+    /** Creates the manager on the loop. */
+    private BouleTableSortManager<Row> managerFor(BouleTableSortState<Row> sortState, ArrayProxy<Row> rows) throws InterruptedException {
+        return this.runLoop.call(() -> new BouleTableSortManager<>(this.runLoop, sortState, rows));
+    }
+
     /**
      * Runs the action on the loop, waits for the loop to settle, then reads the sorted symbols on
      * the loop.
@@ -77,7 +83,7 @@
     void clickingAColumnSortsAscendingThenDescendingThenOff() throws InterruptedException {
         ArrayProxy<Row> rows = new ArrayProxy<>(List.of(new Row("SPY"), new Row("AAPL"), new Row("QQQ")));
         BouleTableSortState<Row> sortState = new BouleTableSortState<>();
-        BouleTableSortManager<Row> manager = this.runLoop.call(() -> new BouleTableSortManager<>(this.runLoop, sortState, rows));
+        BouleTableSortManager<Row> manager = managerFor(sortState, rows);
 
         // Before any column is chosen, the rows keep their given order.
         assertEquals(List.of("SPY", "AAPL", "QQQ"), sortedAfter(manager, () -> { }));
@@ -89,4 +95,35 @@
         // With sorting off, a row inserted at index 0 comes first.
         assertEquals(List.of("IWM", "SPY", "AAPL", "QQQ"), sortedAfter(manager, () -> rows.add(0, new Row("IWM"))));
     }
+
+    @Test
+    void rowsArrivingInAnEmptySortedTableTakeTheirSortedPlace() throws InterruptedException {
+        ArrayProxy<Row> rows = new ArrayProxy<>(List.<Row>of());
+        BouleTableSortState<Row> sortState = new BouleTableSortState<>();
+        BouleTableSortManager<Row> manager = managerFor(sortState, rows);
+
+        // Choosing a column while there is nothing to sort leaves the table empty.
+        assertEquals(List.of(), sortedAfter(manager, () -> { }));
+        assertEquals(List.of(), sortedAfter(manager, () -> sortState.onSelectedColumn(Column.SYMBOL)));
+        // Every row goes in at index 0, but the ascending sort decides where it shows.
+        assertEquals(List.of("AAPL"), sortedAfter(manager, () -> rows.add(0, new Row("AAPL"))));
+        assertEquals(List.of("AAPL", "SPY"), sortedAfter(manager, () -> rows.add(0, new Row("SPY"))));
+        assertEquals(List.of("AAPL", "QQQ", "SPY"), sortedAfter(manager, () -> rows.add(0, new Row("QQQ"))));
+        assertEquals(List.of("SPY", "QQQ", "AAPL"), sortedAfter(manager, () -> sortState.onSelectedColumn(Column.SYMBOL)));
+        // With sorting off, the order of the list itself shows.
+        assertEquals(List.of("QQQ", "SPY", "AAPL"), sortedAfter(manager, () -> sortState.onSelectedColumn(Column.SYMBOL)));
+    }
+
+    @Test
+    void rowsSharingASymbolAreAllKept() throws InterruptedException {
+        ArrayProxy<Row> rows = new ArrayProxy<>(List.of(new Row("SPY"), new Row("AAPL"), new Row("SPY")));
+        BouleTableSortState<Row> sortState = new BouleTableSortState<>();
+        BouleTableSortManager<Row> manager = managerFor(sortState, rows);
+
+        // Rows that compare as equal sit together, and none replaces another.
+        assertEquals(List.of("AAPL", "SPY", "SPY"), sortedAfter(manager, () -> sortState.onSelectedColumn(Column.SYMBOL)));
+        assertEquals(List.of("AAPL", "AAPL", "SPY", "SPY"), sortedAfter(manager, () -> rows.add(0, new Row("AAPL"))));
+        assertEquals(List.of("SPY", "SPY", "AAPL", "AAPL"), sortedAfter(manager, () -> sortState.onSelectedColumn(Column.SYMBOL)));
+        assertEquals(List.of("AAPL", "SPY", "AAPL", "SPY"), sortedAfter(manager, () -> sortState.onSelectedColumn(Column.SYMBOL)));
+    }
 }
